The comment floor list decides whether a successful response replaces or extends what is on screen by way of a flag that a pull-to-refresh sets and some later response clears. Every request already asks for the full list, so that distinction is needless and hard to follow. It also goes wrong: if the user pulls to refresh while the first load is still running, the second response is appended and entries show twice. Each successful response with a body should simply become the list. Empty and null responses should behave as they do today.

The list has two triggers for loading, the first load and the pull-to-refresh, and both end in the same `loadComments()` call. What separates them today is the `refreshing` field. The refresh listener sets it to true just before the request goes out, and the success callback reads it, clears `floorComments` if it is set, resets it, and then always calls `addAll`. So the meaning of a response depends on a field that was written at some other moment by some other piece of code.

That idiom makes sense for a paged list, where a response can be either a fresh first page or one more page to append. Here the comment on `loadComments` says that the request covers the full list and carries no paging fields. There is no response that should ever extend the existing items. The append path is only correct on the first load because the list happens to be empty at that point, and the present comment in the callback has to explain exactly that.

The flag is also tied to the wrong thing. It does not belong to a particular request, only to the next success with a body, whichever request that came from. The comment on the field hints at this, since it describes the flag staying true after a failed refresh until some later success uses it up. That case happens to come out right, but it shows how loosely the flag and the request are connected.

The case that does not come out right is an overlap. Suppose the first load is still in flight and the user pulls to refresh, so `refreshing` becomes true and a second request starts. The first load answers with A and B: the flag is true, the empty list is cleared, the flag goes back to false, and the list is A, B. Then the refresh answers with A, B and C. The flag is now false, nothing is cleared, and the list ends up as A, B, A, B, C. With replacement on every response, the same sequence gives A, B after the first answer and A, B, C after the second.

The simplest cure is to drop the question altogether. If every response is the whole list, the callback can always clear and refill, and the field, the write in the listener and the branch all disappear. I prefer that to passing a boolean into `loadComments()`. A parameter would bind the intent to the right request and would mend the overlap in the order above, but it would keep a choice that has no second meaning, and a first load that answered after the refresh would still append.

I put the replacing into a small private method, `replaceComments`, instead of leaving it inline in the observer. The name then states the rule at the call site, and the callback is reduced to stopping the spinner, checking for null and handing over the list. The method keeps the same order as today: the backing list is filled first, then `adapter.setInfos` is called, then the empty view is switched.

I keep the same `floorComments` instance and empty it, and do not assign the incoming list to the field. The adapter receives that very object through `setInfos`, and the click handlers look items up in it by position. Whether the adapter keeps the reference or copies the items is something I would have to check in its own code, but mutating the one list is what already happens on a refresh, so it is safe under either answer.

With the flag gone, the refresh listener has a single statement left in its body. The anonymous class with its fully qualified interface and layout names is then a lot of ceremony around one call, so a lambda that calls `loadComments()` reads better. The listener has one method, `onRefresh`, and its parameter goes unused both before and after. No import is needed, because the type names simply drop out.

The quiet cases must keep their results. A null body still only stops the spinner, since the null check stays around the replacement, and the items and the empty view are left alone. A successful response with no items still clears a refreshed list and shows `mLLEmpty`. For example, a list holding A that is refreshed with an empty response becomes empty with the empty view visible, under the present lines and under the new ones alike. A normal first load of A and B gives A, B in both, because clearing an empty list does nothing.

There is one limit I want to be honest about. If two requests overlap and the older one answers last, its list wins, so the screen could briefly hold slightly older data until the next pull. Today that order gives duplicates, so this is still better, and no entry is shown twice. Cancelling or numbering requests would settle it fully, but that is a different concern from removing the flag, and I leave it out.

Two comments besides the one in the callback need to follow. The description at the top of the file explains the `refreshing` flag by name and must now say that a successful response with a body replaces the list. The comment on `loadComments` should state the consequence of asking for the full list, so that nobody reintroduces an append later without also introducing paging. Callers are not affected: `FloorCommentMainActivity` creates three of these fragments through `newInstance` with the types 1, 2 and 3, and that factory keeps its signature and body.

A test should pin the overlap above all: deliver two successful responses in a row after a single refresh that began before the first of them, and expect exactly the items of the second. Next to it belong a plain first load, a refresh that shrinks the list, a refresh to an empty list that shows the empty view, and a null body that leaves existing items in place. Driving the fragment probably needs a stubbed service and a view environment, so at the least I would walk through the overlap by hand on a slow connection.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable, single-page list of comment-floor entries of one list type. Tapping an
  * entry opens its floor info, and the comment action opens the editor. adjustTopBarPadding sets up
- * the list, the adapter and the listeners once, and loadComments fetches the whole list. The
- * `refreshing` flag connects a pull-to-refresh to the next successful response, which replaces the
- * list instead of adding to it.
+ * the list, the adapter and the listeners once, and loadComments fetches the whole list. Every
+ * successful response with a body is complete, so it replaces whatever the list held before, on
+ * the first load and on a pull-to-refresh alike.
  */
 package com.ixvebex.agent.fragment;
 
@@ -59,11 +59,6 @@
     private List<FloorCommentInfo> floorComments;
     private FloorCommentInfoAdapter adapter;
     private int listType;
-    /**
-     * Set by pull-to-refresh and cleared only by a successful non-null response. After a failed
-     * refresh it stays true, so the next success still replaces the list.
-     */
-    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -99,13 +94,8 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(adapter);
 
-        mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                refreshing = true;
-                loadComments();
-            }
-        });
+        // A refresh is the same request as the first load; its response replaces the list.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadComments());
 
         adapter.setPositionListener(new IndexListener() {
             @Override
@@ -135,7 +125,8 @@
 
     /**
      * Requests the full list for listType together with the session values, with no paging fields
-     * in the request.
+     * in the request. A response is therefore never a further page: each successful one with a
+     * body takes the place of the current items, no matter which request it answers.
      */
     private void loadComments() {
         CommentFloorListReq req = new CommentFloorListReq();
@@ -156,21 +147,7 @@
                 mSmartRefreshLayout.finishRefresh();
                 // A null body only stops the spinner; the list and empty view stay as they were.
                 if (null != floorcomments) {
-                    // On first load refreshing is false, so the items are added to the list that
-                    // is still empty. On a refresh the old items are dropped first.
-                    if (refreshing) {
-                        floorComments.clear();
-                        refreshing = false;
-                    }
-                    floorComments.addAll(floorcomments);
-                    adapter.setInfos(floorComments);
-                    // The empty view shows whenever a successful response leaves the list with no
-                    // items.
-                    if (floorComments.size() == 0) {
-                        mLLEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLLEmpty.setVisibility(View.GONE);
-                    }
+                    replaceComments(floorcomments);
                 }
             }
 
@@ -179,6 +156,22 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Makes the given complete list the one on screen. The backing list is emptied and refilled
+     * instead of being swapped for another, because the adapter and the click handlers share it.
+     */
+    private void replaceComments(List<FloorCommentInfo> latestComments) {
+        floorComments.clear();
+        floorComments.addAll(latestComments);
+        adapter.setInfos(floorComments);
+        // The empty view shows whenever a successful response has no items.
+        if (floorComments.size() == 0) {
+            mLLEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
